The featured city tests read list rows by position and only work for rows that happen to be bound already. The selector test walks every "cities" record. If the backend holds more cities than fit in the list, reading a row further down throws a bare NullPointerException. A missing 杭州 row fails the same opaque way, and a duplicate 杭州 row passes unnoticed. The search test retypes 杭州 and taps row 0 without checking that this row now belongs to the new query. These tests should reach any row, report clearly which row is missing, and confirm what they tap.

The rowText helper asks the RecyclerView for the holder at a position and reads a TextView from its itemView. Its own comment admits the weakness: a row that is not laid out gives a null view holder, and the call then dies with a NullPointerException. RecyclerView binds only the rows that fit in its viewport, plus perhaps a few extra, so findViewHolderForAdapterPosition returns null for anything further down.

The selector test makes this a real failure and not a theoretical one. It reads backend.records("cities").size() and then loops i from 0 up to that count, calling rowText on every position. The test is meant to work for whatever the backend holds. As soon as the records outnumber the rows that fit on the Robolectric screen, the loop reaches an unbound row and throws. The failure looks like a bug in the activity, but it comes from the test.

The same test has a second sharp edge in how it finds the 杭州 row. The hangzhou index starts at -1 and the loop overwrites it on every match. If no row shows 杭州, rowText(list, -1, ...) asks for position -1, gets null, and throws the same NullPointerException with no hint that the city was simply absent. If two rows show 杭州, the last one wins silently. That hides a duplicate that the "one row per record" expectation should catch.

The fix belongs in rowText itself, because both tests go through it. Before it reads, it checks that the position lies inside the adapter's item count, and the failure message names the position and the count. It then calls scrollToPosition, measures the list again at its current width and height with EXACTLY specs, and calls layout with its current bounds. scrollToPosition only records a pending position and requests a layout. Measuring and then laying out synchronously makes the RecyclerView run dispatchLayout at once, so the target row is bound when findViewHolderForAdapterPosition runs. The returned holder is checked with assertNotNull and a message, so any remaining gap reports which row was not bound.

I considered idling the main looper after scrolling instead of measuring and laying out by hand. That depends on the looper mode the shared test setup chooses, which I would still have to check. It would also bring in another import and API. A direct measure and layout of the same bounds works the same way in either mode, and it only uses View and RecyclerView methods that already apply to this list. Scrolling inside the selector loop alone was the other option, but then the search test's reads would stay fragile. The helper is the single place that knows how rows are read.

For the 杭州 lookup, I keep the loop but also count matches, and I assert that exactly one row shows the city before using the index. A missing city now fails with "rows showing 杭州" expected 1 but was 0. A duplicate fails with was 2. Once that assertion passes, hangzhou is a real position, so the pinyin read and clickRow get a valid index. The old comment about staying -1 and the last match winning is no longer true and has to be rewritten.

A worked case: suppose the backend holds enough cities that row 12 is off screen. Today rowText(list, 12, R.id.tv_city_name) gets a null holder and throws before the loop ever finds 杭州. With the new helper, the list scrolls to 12, lays out, binds the row, and the loop goes on. Now suppose 杭州 is missing entirely. Today the pinyin read asks for position -1 and throws a NullPointerException. With the change, the match count assertion fails first, with 0 against the expected 1.

In the search test, the weak spot is the third query. After 无此城 empties the list, the test types 杭州 again, waits for one row and taps row 0. It never checks that a new request went out with city 杭州, or that the row now on screen is 杭州. waitForRows probably only waits until the item count matches, so the count alone cannot tell which data is bound. To tie the tap to the latest query, I take a fresh baseline of backend.requests("city/list") before each of the two later setText calls. Each one then awaits the request carrying the typed text, the same way the first query is already checked. After the last retype, I also assert that the empty view is GONE again and that row 0's tv_city reads 杭州, and only then click. The sent variable is a plain int local, so it can be reassigned for each baseline.

This sharpens the search test and loosens nothing. Every existing assertion stays: the first request's city, the first row text, the empty view after 无此城, the CityDetailActivity component, the cityName and bdCityCode of the CityInfo, and the finish after 取消. The new checks only cover transitions that were already implied. If the activity skipped a request for text the user changed, it would now fail here, which is the behaviour the test's own comment says it expects: typing alone sends the query.

Edge cases in the helper: the range check reads list.getAdapter().getItemCount(). Every caller first passes through waitForRows, which probably means an adapter is set. The scroll moves the list, but clickRow takes an adapter position and not a screen slot, so it still addresses the right row. If clickRow looks up the holder the same way, the scroll inside rowText actually leaves the target row bound for it. For row 0 in the search list, scrolling to a row that is already visible changes nothing visible, and the extra layout pass is harmless.

The only new import is assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. RecyclerView.ViewHolder and View.MeasureSpec come through the RecyclerView and View imports the file already has. Nothing outside this test class depends on rowText, since it is private. HomeTestSupport and the backend helpers are called exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.sw.part.home.HomeTestSupport.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,27 @@
     }
 
     /**
-     * Reads a TextView inside the bound row at a position. A row that is not laid out gives a null
-     * view holder and so a NullPointerException.
+     * Reads a TextView inside the row at a position. The list is scrolled to the row and laid out
+     * again first, so rows past the first screen are bound too. A position outside the adapter, or
+     * a row that still is not bound, fails with a message naming the position.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = boundRow(list, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row at a position into view, lays the list out again and returns its holder. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
     }
 
     @Test
@@ -57,14 +74,17 @@
         FeaturedCitySelectorActivity activity = HomeTestSupport.start(
                 ARouter.getInstance().build("/home/featured_city_selector"));
         RecyclerView list = HomeTestSupport.waitForRows(activity, R.id.rv_cities, cities);
-        // Stays -1 if no row shows the city, which makes the later rowText call fail. If several
-        // rows match, the last one wins.
+        // rowText scrolls each row into view, so the list may be longer than one screen. Exactly
+        // one row must show the city; a missing or repeated city fails here by its count.
         int hangzhou = -1;
+        int matches = 0;
         for (int i = 0; i < cities; i++) {
             if ("杭州".equals(rowText(list, i, R.id.tv_city_name))) {
                 hangzhou = i;
+                matches++;
             }
         }
+        assertEquals("rows showing 杭州", 1, matches);
         // the pinyin is computed here, first letter upper-case
         assertEquals("Hangzhou", rowText(list, hangzhou, R.id.tv_city_py));
 
@@ -93,14 +113,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("杭州", rowText(list, 0, R.id.tv_city));
 
+        sent = backend.requests("city/list").size();
         key.setText("无此城");
-        // A name with no match leaves zero rows, and the empty view becomes visible.
+        // The new text goes out as its own query; a name with no match leaves zero rows, and the
+        // empty view becomes visible.
+        assertEquals("无此城", awaitRequest(backend, "city/list", sent).get("city"));
         HomeTestSupport.waitForRows(activity, R.id.rv_cities, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
 
+        sent = backend.requests("city/list").size();
         key.setText("杭州");
-        // Typing the first name again brings its row back before the tap.
+        // Typing the first name again sends it again and brings its row back; the row is checked
+        // to be that city before the tap, so the tap cannot land on a row left from another query.
+        assertEquals("杭州", awaitRequest(backend, "city/list", sent).get("city"));
         HomeTestSupport.waitForRows(activity, R.id.rv_cities, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("杭州", rowText(list, 0, R.id.tv_city));
         HomeTestSupport.clickRow(activity, list, 0);
         Intent detail = HomeTestSupport.nextStarted(activity);
         assertEquals("com.sw.part.home.activity.CityDetailActivity", detail.getComponent().getClassName());
